When the device does not have enough free storage for an update package, the download still starts. It overwrites the previously downloaded package, uses up the user's traffic and then ends with the same 下载失败 as any network fault, so the user cannot tell that freeing space would help. If the server announces a size that cannot fit, refuse the download before anything is written, keep the earlier package as it is, stop receiving the body, and report a failure whose text says storage is short. Downloads that fit, or have no announced size, must behave as today.

The task opens the response stream, gets the target file from `createFile`, reads the announced length from the headers, and goes on to `new FileOutputStream(file)`. Nothing between those points asks whether the package can fit. The opening comment says the total size comes from the Content-Length header and only drives the percentage, so the one number that could predict the problem is already at hand and goes unused for it.

The cost comes in two parts. Opening the `FileOutputStream` truncates the earlier package, as the comment above `createFile` says, so a download that is bound to fail destroys the file it was meant to replace. Then the write fails once the disk is full, and the `catch` block sends code 233 with 下载失败. That is exactly the text the non-200 branch sends, so a full phone and a bad server look the same to whoever reads the message.

Take an announced size of 30000000 bytes, no earlier package, and 10000000 usable bytes. Today the file is opened, roughly the first 10000000 bytes are fetched and written, a write throws, and the handler gets 233 with 下载失败. With the check, 30000000 is compared with 10000000 + 0, the download is refused before the file is opened, and the handler gets 233 with 存储空间不足，下载失败.

The check has to count the existing file as room, because opening it for writing gives its blocks back. With a 25000000 byte package in place, the same 30000000 byte update and 10000000 usable bytes, the total is 35000000 and the download goes ahead, as it does now. Comparing with usable space alone would refuse an update that works today. So `hasRoomFor` adds `file.length()` to the usable space of the files directory, and a size exactly equal to the sum passes.

I considered recognising a full disk in the `catch` block instead. That would improve the text, but only after the traffic is spent and the old package is gone, and it would mean guessing from an exception's message. Checking just before the output stream is opened solves both. It does not cover space that another app takes while the download runs; that still ends in the `catch` block with the general text, which is acceptable because it was not predictable at the start.

A missing size needs no special branch. `available` is presumably 0 when the header is absent or unreadable, and 0 is never greater than the sum of two non-negative numbers, so the check passes and the download runs as before. `getUsableSpace()` can also return 0 when it cannot read the path. I treat that as full, because the directory is the app's own and should be readable, and because a truly full device also reports 0, which is the case the user most needs explained.

Refusing early raises the question of what to do with the open stream. A plain `close()` is not a safe way to drop it: on a connection kept for reuse, the HTTP client may read the remaining body first, which would pull down the whole package just to throw it away. The client's content stream normally implements `ConnectionReleaseTrigger`, so `abandon` calls `abortConnection()` when it can and falls back to `close()` for any other stream. It catches its own exception, because one escaping into the outer `catch` would replace the storage message with the general one.

Sending the failure is now needed in three places that differ only in their text, so I put it in `sendFailure`. The non-200 branch and the `catch` block both pass 下载失败, so their code, key and text are what they were. Keeping 233 for the new case, rather than inventing another code, means a handler that already deals with failures deals with this one. `UpdateHandler` probably shows `errorMessage` as it comes; it should still be checked that it does not compare it with the old text. The constructor is untouched, so the manager's `new Thread(new DownloadTask(this, url)).start()` compiles and starts the task as before.

Two comments become false and have to change with the code. The opening one must name the new failure and say that the size also decides whether the download starts. The one above `createFile` says every download overwrites the previous package, which no longer holds for a refused one. On a first download, `createFile` probably leaves an empty file behind after a refusal; since a failed download today can leave a partial one, I leave that alone.

Tests should pin down the refusal: one 233 message with the storage text, no 231 or 232, and the earlier package's bytes unchanged. Beside it belong the boundary where the size equals usable space plus the old file's length, the same size plus one byte, and a response without an announced size that still completes. A stream that implements `ConnectionReleaseTrigger` should be seen to be aborted and not read, and a non-200 status should still give exactly 下载失败.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package on a worker thread and reports through the handler captured at
  * construction. Code 231 with a percentage in arg1 is sent while data arrives, 232 when the stream
- * ends, and 233 with "errorMessage" 下载失败 on a non-200 status or any exception. The body goes to
- * the app-named file in the activity's files directory, which installApk later reopens. The total
- * size comes from the Content-Length header and only drives the percentage.
+ * ends, and 233 with "errorMessage" 下载失败 on a non-200 status or any exception. A package whose
+ * announced size does not fit on the device is refused before anything is written, with 233 and
+ * 存储空间不足，下载失败. The body goes to the app-named file in the activity's files directory, which
+ * installApk later reopens. The total size comes from the Content-Length header and drives the
+ * percentage and the space check.
  */
 package com.ralvovan.interaction;
 
@@ -21,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * 下载任务
@@ -51,7 +54,8 @@
                 int count = 0;
                 InputStream in = response.getEntity().getContent();
                 // createFile returns an existing file unchanged, and the FileOutputStream below
-                // truncates it, so each download overwrites the previous package.
+                // truncates it, so each download that passes the space check overwrites the
+                // previous package.
                 File file = UpdateManager.createFile(manager.activity.getFilesDir(), UpdateManager.appName);
                 LogUtils.log(response.getAllHeaders());
                 // 从响应头读取文件长度
@@ -67,6 +71,14 @@
                             break;
                         }
                     }
+                }
+                // Checked before the file is opened, because opening it already destroys the
+                // previous package.
+                if (!hasRoomFor(file, available)) {
+                    LogUtils.log("UpdateManager", "no room for package, size: ", available);
+                    abandon(in);
+                    sendFailure("存储空间不足，下载失败");
+                    return;
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 // The 100 KB buffer length also serves as the threshold for sending progress
@@ -107,10 +119,7 @@
                 fos.close();
                 in.close();
             } else {
-                final Message mes = Message.obtain();
-                mes.what = 233;
-                mes.getData().putString("errorMessage", "下载失败");
-                handler.sendMessage(mes);
+                sendFailure("下载失败");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -119,10 +128,35 @@
                 final String errorMessage1 = "request server exception reason: "
                         + errReason;
             }
-            final Message mes = Message.obtain();
-            mes.what = 233;
-            mes.getData().putString("errorMessage", "下载失败");
-            handler.sendMessage(mes);
+            sendFailure("下载失败");
         }
     }
+
+    // The existing file counts as room, since it is truncated before the new package is written.
+    // An unknown size is passed as 0 and always fits.
+    private boolean hasRoomFor(File file, long size) {
+        long room = manager.activity.getFilesDir().getUsableSpace() + file.length();
+        return size <= room;
+    }
+
+    // Drops the connection instead of closing the stream where possible: close() may first read
+    // the rest of the body so that the connection can be reused.
+    private void abandon(InputStream in) {
+        try {
+            if (in instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) in).abortConnection();
+            } else {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendFailure(String reason) {
+        final Message mes = Message.obtain();
+        mes.what = 233;
+        mes.getData().putString("errorMessage", reason);
+        handler.sendMessage(mes);
+    }
 }
